When pad playback is paused, the recording flag on the view model is cleared. When playback resumes while the record state is still Recording, only the recording timer restarts. The flag stays false, so the view model reports that it is not recording while the timer runs again. We want an opt-in setting that makes such a resume also mark recording as active again. Existing users must keep today's behaviour unless they ask for the new one, because some may rely on the flag staying cleared.

Today the job handles two actions. A PadAction.PlaybackPaused always calls isRecording().set(false), whatever the record state is. A PadAction.PlaybackResumed does something only when getRecordState().getValue() is a Recording: it calls startRecordingTimer with getElapsedMillis() multiplied by 1000L. Nothing on the resume path touches isRecording(). After a pause and resume inside one take, the timer runs again but the flag keeps the false value the pause gave it. The resume branch is the only one that has just confirmed the state is Recording, yet it never restores what the pause took away. startRecordingTimer probably does not set the flag itself; I would still check that in the view model.

Changing the resume branch to always set the flag would be the smallest fix. But it would quietly change behaviour for the one existing construction, PadPlaybackJob(this, null), which is used in an onEach over garleRex.padUpdates. Some code may be built around the flag staying false after a pause, so I make restoring it an option. The job gets a final boolean field, restoreRecordingOnResume. A new constructor takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false, so the current call compiles unchanged and behaves as it does now. Because create builds a fresh instance for every emitted action, it has to pass this.restoreRecordingOnResume to the new constructor. Otherwise each real run would fall back to false and the option would do nothing.

Inside the resume branch, I set the flag before startRecordingTimer is called. If the timer probably reads the flag on its first tick, it then sees true and not a stale false. The flag is set only inside the existing branch, so it has the same guard as the timer restart: a PlaybackResumed while the state is not Recording still does nothing. The pause path stays as it is, and its comment that the pause clears the flag whatever the state remains true. The header comment gains a sentence on the option and on create handing it on. The "every other action is ignored" line is still accurate.

Edge cases: setting true when the flag is already true is harmless, since set(true) is idempotent in effect. A resume with no earlier pause and the option on simply confirms the flag. With the option off, the code path is the same as before. The multiplication by 1000L is left alone; it is documented behaviour, and this option has nothing to do with it.

For example, take elapsed millis of 2,500 with the state Recording. A pause sets the flag to false. A resume then calls startRecordingTimer(2,500,000) and the flag stays false, both today and with the option off. With the option on, the same resume sets the flag to true and then calls startRecordingTimer(2,500,000). If the state after the pause is not Recording, a resume leaves the flag false and starts no timer, whatever the option says.

A test should build the job with the option on, call invoke with a PlaybackPaused and then a PlaybackResumed while the state is Recording, and assert the flag ends true and the timer got elapsed times 1000. It should repeat the same sequence with the two-argument constructor and assert the flag ends false. It should also check that a resume outside Recording leaves the flag untouched when the option is on. That last check shows the option never bypasses the existing record-state guard.

@@ -2,6 +2,8 @@
  * Handles each PadAction that PadRecordingViewModel receives from GarleRex updates. create stores
  * the emitted action in a fresh instance and invoke runs it at once: a pause clears the recording
  * flag, and a resume restarts the recording timer, but only while the record state is Recording.
+ * A job built with restoreRecordingOnResume also sets the recording flag back to true on such a
+ * resume, and create hands the setting on to every fresh instance.
  * Every other action is ignored.
  */
 package app.pad.viewmodels;
@@ -21,10 +23,18 @@
     // The action being handled, set by create before the body runs.
     public Object action;
     public final PadRecordingViewModel viewModel;
+    // When true, a resume that restarts the timer also sets the recording flag back to true,
+    // undoing what the matching pause cleared. Off unless the three-argument constructor asks.
+    public final boolean restoreRecordingOnResume;
     
     public PadPlaybackJob(final PadRecordingViewModel viewModel, final Continuation<? super PadPlaybackJob> continuation) {
+        this(viewModel, false, continuation);
+    }
+    
+    public PadPlaybackJob(final PadRecordingViewModel viewModel, final boolean restoreRecordingOnResume, final Continuation<? super PadPlaybackJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.restoreRecordingOnResume = restoreRecordingOnResume;
     }
     
     @Override
@@ -39,6 +49,10 @@
             final PadRecordingViewModel viewModel = this.viewModel;
             // The elapsed value is multiplied by 1000 in long arithmetic before it is passed, so
             // 2,500 becomes 2,500,000.
+            // The flag is restored first so the restarted timer sees recording as active.
+            if (this.restoreRecordingOnResume) {
+                viewModel.isRecording().set(true);
+            }
             viewModel.startRecordingTimer(viewModel.getElapsedMillis() * 1000L);
         }
         return Unit.INSTANCE;
@@ -51,7 +65,7 @@
     
     @Override
     public final Continuation<Unit> create(final Object action, final Continuation<?> continuation) {
-        final PadPlaybackJob padPlaybackJob = new PadPlaybackJob(this.viewModel, (Continuation)continuation);
+        final PadPlaybackJob padPlaybackJob = new PadPlaybackJob(this.viewModel, this.restoreRecordingOnResume, (Continuation)continuation);
         padPlaybackJob.action = action;
         return (Continuation<Unit>)(Continuation)padPlaybackJob;
     }
